The page-settings holder is hard to read. Every inner setter, the dark-mode getter and the button-info setter call static helpers whose fixed results are thrown away. The status bar's `isDark()` is written as a two-branch method with a helper call on each branch, which hides a simple rule: "dark unless light is on, or dark when both are set".

Accessors should show only the state they manage. Callers must see no difference: every getter must return what it returns today, and the helper methods must stay public for anyone who uses them. The file's comments should describe the simplified code.

Today every setter in the three inner classes does two things. It assigns its field, then calls one of the class's static helpers: `buttonFlag`, `buttonCode` or `buttonRatio` for the button toggles, `statusbarStep` for the status bar, and `toolbarRatio` for the toolbar. The header comment already admits these results are discarded. The helpers' own bodies show there is nothing to discard anyway: each returns a constant or, for `statusbarStep`, has an empty body. The outer `setButtonInfo` does the same with `configRatio()`. So there are fifteen repeated calls with literal arguments that do nothing, and each reader has to check that before trusting the setter.

The worst case is `QfqStatusbar.isDark()`. It has two branches, each with a `statusbarStep` call, and one returns a literal `true` while the other returns the stored flag. With the no-op calls gone, the method is just the boolean expression `!isLight || isDark`. Writing it that way makes the rule visible at a glance, and it matches what the doc comment above the method already says in words.

I could instead merge the status bar's light and dark flags into a single value. That would be a real redesign, though. It would change what `setLight(true)` does to a dark flag that is already set, and how Gson fills the object from the page config string that one activity parses. Callers read `isDark()` and `isPenetrable()` directly, so the two stored flags and their current interplay must stay. I could also make the inner classes static, but the class comment documents creation through `config.new QfqToolbar()`, so that is out too. The narrow simplification is to stop calling the helpers from the accessors and collapse `isDark()`.

The helper methods themselves stay. They are public static, and something elsewhere in the program may call them. Their "Fixed-value methods without further effect" and "Placeholder step without effect" comments remain true. Only the call sites inside the accessors go away.

Checking that behaviour holds with concrete values: a freshly deserialized status bar with `isLight` false and `isDark` false returns `true` from the current first branch, and `!false || false` is `true`. With light true and dark false, the current code reaches the second branch and returns the stored `false`, and `!true || false` is `false`. With light true and dark true, both versions give `true`. `setDark(true)` still clears `isLight` before storing, because that `if` block is untouched. So after `setLight(true)` then `setDark(true)`, `isDark()` still answers `true` through the `!isLight` side.

For the setters, the only lasting effect was always the assignment, and that is all they will do now. The pull-to-refresh toggle is read through `hasPullToRefresh()` by a fragment, the close and refresh toggles through `isHasClose()` and `isHasRefresh()`, and the toolbar colour and title through their getters. None of these getters change, so every caller gets the same values.

Some comments have to be corrected. The file header says the inner setters call a static helper and that the field assignment is their only lasting effect. That becomes false on the first point and was already loose on the second, since `setDark(true)` also clears the light flag. I will reword it to say that the setters only assign their fields, with that one noted exception. The doc comment on `setButtonInfo` says it is the only outer setter calling a helper. After the change none do, so that comment reduces to noting that the three outer setters only replace their part.

A test should pin down the `isDark()` truth table for all four light and dark combinations. It should also cover the ordering case where `setLight(true)` follows `setDark(true)`, so the dark flag stays set and `isDark()` returns `true`. It should check that each button setter flips only its own flag and that the toolbar setters round-trip their values, including a `null` title and a zero status.

@@ -4,8 +4,8 @@
  * each one is created through an existing PageConfig, as in config.new QfqToolbar(), and then
  * attached with the matching outer setter. No field is initialized explicitly, so everything
  * starts at false, 0 or null, and the outer getters return null until a part is attached. The
- * inner setters store their argument and call a static helper whose result is discarded, so the
- * field assignment is their only lasting effect.
+ * inner setters only assign their own field, except that setDark(true) also clears the light
+ * flag; the static helpers are not called by any accessor.
  */
 package mellerix.cxu0.tfl3.nqjv6.model;
 
@@ -53,28 +53,23 @@
 
         public  void setHasBack(boolean hasBack) {
             this.hasBack = hasBack;
-            buttonFlag(0.41295440959412033d, "yqof", 0.7706282f, true);
         }
 
         public  void setHasClose(boolean hasClose) {
             this.hasClose = hasClose;
-            buttonCode("ixrh", 0.10488479190662614d);
         }
 
 
         public  void setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
             this.hasInterceptBackBtn = hasInterceptBackBtn;
-            buttonCode("llc", 0.914320086979195d);
         }
 
          public void setHasPullToRefresh(boolean hasPullToRefresh) {
             this.hasPullToRefresh = hasPullToRefresh;
-             buttonRatio(-952403128, "isba", 40014918);
         }
 
         public  void setHasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
-            buttonFlag(0.22557600018322044d, "srtluci", 0.5830181f, false);
         }
 
         // Fixed-value methods without further effect.
@@ -115,12 +110,7 @@
          * dark=false gives false, and light=true, dark=true gives true.
          */
         public  boolean isDark() {
-            if (!isLight) {
-                statusbarStep(true, -6858622163323431118L, 0.3133911461154293d, true);
-                return true;
-            }
-            statusbarStep(true, 944751675830321544L, 0.702009592219846d, false);
-            return isDark;
+            return !isLight || isDark;
         }
 
         public  boolean isLight() {
@@ -139,18 +129,15 @@
             if (isDark) {
                 this.isLight = false;
             }
-            statusbarStep(false, 203461035790190668L, 0.17221386110189296d, false);
             this.isDark = isDark;
         }
 
         public  void setLight(boolean isLight) {
             this.isLight = isLight;
-            statusbarStep(true, 7836728593013136823L, 0.5418252845642817d, false);
         }
 
         public  void setPenetrable(boolean isPenetrable) {
             this.isPenetrable = isPenetrable;
-            statusbarStep(false, 3663235925943788066L, 0.9509419130857235d, true);
         }
 
         /**
@@ -158,7 +145,6 @@
          */
         public  void setStatusbarColor(String statusbarColor) {
             this.statusbarColor = statusbarColor;
-            statusbarStep(true, 5736930741163708487L, 0.5801190409008669d, true);
         }
 
         // Placeholder step without effect.
@@ -185,17 +171,14 @@
 
         public  void setTitle(String title) {
             this.title = title;
-            toolbarRatio(0.02254437349407057d, 0.4291607240025205d, "vqgttdj", -1630329860);
         }
 
         public  void setToolbarBgColor(String toolbarBgColor) {
             this.toolbarBgColor = toolbarBgColor;
-            toolbarRatio(0.3390224876638145d, 0.5291754430684278d, "fuwhdqrpo", 2141906031);
         }
 
         public  void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
-            toolbarRatio(0.3866770078227253d, 0.4232354306079811d, "pcnhscclor", 1774674822);
         }
 
         // Fixed-value method without further effect.
@@ -220,12 +203,11 @@
     }
 
     /**
-     * This is the only outer setter that calls a helper; the fixed value it returns is ignored, so
-     * the three outer setters differ only in which field they replace.
+     * Like the other two outer setters, this only replaces its part; the three differ only in which
+     * field they replace.
      */
     public  void setButtonInfo(QfqButtonInfo buttonInfo) {
         this.buttonInfo = buttonInfo;
-        configRatio();
     }
 
     public  void setStatusbar(QfqStatusbar statusbar) {
